A video model's playback retry counter can only go up. Once a play attempt has failed and been retried, the count stays above zero for the life of the object, even after the app fetches fresh playback addresses for the same video. The player treats any count above zero as "this is a retry" and, for example, stops using its proxy, so a freshly refreshed video is still handled as a failing one. Callers need a way to start the retry count over, and a single step that swaps in new addresses and starts the count over together.

Today the model keeps `retryPlayTimes` starting at 0, and `increaseRetryPlayTimes` is the only thing that changes it, always adding one. The field comment says this outright: nothing resets it, and the copying constructor carries the current count into the copy. The addresses it relates to are `videoPath` and `videoPathBackup`, and `videoUrlValidTime` sits with them. Each of these has its own independent setter.

The player reads the count as a yes or no. When it prepares a video it passes `getRetryPlayTimes() > 0` into `setForbiddenUseProxyUri`, next to the main URL, the backup URL and the valid time. So once a model has failed a single time, every later play of that same object is treated as a retry. That holds even after the addresses have been replaced with fresh ones, and those new addresses have never failed.

Here is a concrete case. Take a fresh online model and call `increaseRetryPlayTimes` twice, so `getRetryPlayTimes` returns 2. Now the caller fetches new addresses and calls `setVideoPath("newPath")`, `setVideoPathBackup(null)` and `setVideoUrlValidTime(300)`. The count is still 2 and the proxy is still forbidden. Under the new code, `refreshPlayAddress("newPath", null, 300)` leaves `videoPath` as "newPath", `videoPathBackup` as null, `videoUrlValidTime` as 300 and `getRetryPlayTimes` as 0. Calling `resetRetryPlayTimes` alone on the model with count 2 also gives 0, and both paths stay as they were.

I have looked at a few ways to do this. The one the code seems to invite is resetting the counter inside `setVideoPath`. I am rejecting it. `setVideoPath` is an ordinary bean setter that callers use while first filling the model, and possibly while moving between addresses inside one retry cycle. Tying a reset to it would quietly change what existing callers get and could wipe the count in the middle of a retry. A general `setRetryPlayTimes(int)` is the other obvious choice. It would let callers write negative or arbitrary values into something that is meant to count failures. Two narrow operations keep the meaning clear. `resetRetryPlayTimes` only sets the count back to 0. `refreshPlayAddress` replaces `videoPath`, `videoPathBackup` and `videoUrlValidTime` together and then resets the count, because the earlier failures belong to the old addresses.

Bundling the three values into one call is deliberate. If a caller refreshes only the main path, a backup from the old pair can survive next to a new main path. The player would then fall back to an address that may already have expired. `refreshPlayAddress` therefore takes the backup explicitly, and passing null clears the old backup instead of keeping it. Including the valid time follows the same logic, since the player reads it right next to both URLs.

Serialization has to stay intact. The class implements Serializable with a fixed `serialVersionUID`, and I add no field. Both new members are plain methods, so the stored form does not change and earlier streams still read back the same way. Equality and hash code still look at `videoId` only, and none of the new methods touch it.

Existing behaviour stays as it is. `setVideoPath`, `setVideoPathBackup`, `setVideoUrlValidTime` and `increaseRetryPlayTimes` keep their bodies, so every current caller gets what it gets today. I add a comment to `setVideoPath` saying that it leaves the counter alone and pointing to the combined refresh. That way nobody assumes the plain setter restarts retries.

Several comments become false and need fixing. The class header describes the retry counter as one that only grows. The field comment says no method resets it. The doc on `increaseRetryPlayTimes` calls it the only way to change the count and gives the example of two calls returning 2. I rewrite all three. The header and field comment now say the counter grows by one per retry and returns to 0 only through the reset or the refresh. The increase doc keeps its example but no longer claims to be the only way to change the count. The remark that the copying constructor carries the current count over is still true, so it stays.

There are a few edge cases. Resetting a count that is already 0 is harmless. The copying constructor copies the int by value, so resetting the source does not affect an earlier copy, and resetting a copy does not affect the source. `refreshPlayAddress` accepts null or empty paths as given, the same way the individual setters do. It leaves `localVideoPath`, `historyPlayTime` and all other fields alone, so `isHasDownload` and the history position are unaffected.

A test should pin down four things. Two increases followed by a reset give 0 and leave both paths unchanged. A refresh replaces all three values, including clearing the backup with null, and returns the count to 0. A copy taken before a reset keeps its own count. A plain `setVideoPath` on a model with count 2 still reports 2.

@@ -3,7 +3,9 @@
  * callers fill through setters. A VideoType must be given at construction, is never null
  * afterwards and has no setter. The two copying constructors build a new model from an existing
  * one, optionally under a different type, and copy only part of the fields. Playback retries are
- * tracked by a counter that only grows, kept next to a backup path. Equality and hash code look at
+ * tracked by a counter that grows by one per retry and goes back to 0 only when the caller resets
+ * it or hands over a fresh set of playback addresses, kept next to a backup path. Equality and
+ * hash code look at
  * videoId alone, so two models with the same videoId count as one in sets and as the same key in
  * maps.
  */
@@ -29,8 +31,9 @@
     private String videoPath;// 视频播放地址
     private String videoPathBackup;//备用播放地址
     /**
-     * Starts at 0 and only grows through increaseRetryPlayTimes; no method resets it, and the
-     * copying constructor carries the current count into the copy.
+     * Starts at 0, grows by one through increaseRetryPlayTimes and returns to 0 only through
+     * resetRetryPlayTimes or refreshPlayAddress; the copying constructor carries the current count
+     * into the copy.
      */
     private int retryPlayTimes;//重试播放次数
     private String videoName;
@@ -216,6 +219,10 @@
         return videoPath;
     }
 
+    /**
+     * Replaces only the main address and leaves retryPlayTimes as it is; use refreshPlayAddress
+     * when new addresses replace ones that failed, so earlier retries are not counted against them.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -233,11 +240,19 @@
     }
 
     /**
-     * This is the only way to change retryPlayTimes, and each call adds one; after two calls on a
-     * fresh model, getRetryPlayTimes returns 2.
+     * Each call adds one to retryPlayTimes; after two calls on a fresh model, getRetryPlayTimes
+     * returns 2. Only resetRetryPlayTimes and refreshPlayAddress bring the count back to 0.
      */
     public void increaseRetryPlayTimes() {
         this.retryPlayTimes += 1;
+    }
+
+    /**
+     * Sets retryPlayTimes back to 0 without touching either address, so the next play counts as a
+     * first attempt again. A copy made earlier keeps its own count.
+     */
+    public void resetRetryPlayTimes() {
+        this.retryPlayTimes = 0;
     }
 
     public VideoType getVideoType() {
@@ -367,6 +382,20 @@
 
     public void setVideoUrlValidTime(long videoUrlValidTime) {
         this.videoUrlValidTime = videoUrlValidTime;
+    }
+
+    /**
+     * Replaces both playback addresses and their valid time in one step, for when the old
+     * addresses have expired or failed and new ones have been fetched. The retry counter goes back
+     * to 0 because the earlier failures belong to the old addresses. A null backup clears the
+     * previous one instead of keeping a path that belongs to the old addresses. No other field
+     * changes.
+     */
+    public void refreshPlayAddress(String videoPath, String videoPathBackup, long videoUrlValidTime) {
+        this.videoPath = videoPath;
+        this.videoPathBackup = videoPathBackup;
+        this.videoUrlValidTime = videoUrlValidTime;
+        resetRetryPlayTimes();
     }
 
     public long getVideoSize() {
